The game over tests only check that each of the three ways a run can end (falling past the bottom, landing on a stone's side, being hit by the police shot) reaches state 13. Only the plain fall is also checked for what it stores. The rule that only a higher score is stored is tested through direct saveScore calls, never through a run the game itself ends. That leaves several things untested. Every kind of ending should store a score that beats the high score. A run below the high score should store nothing. Running again or going back to the menu should not store the score a second time.

The file drives the game to state 13 and reads the RecordStore "GOGO". It reads the store only through lastRecord, which returns the record count and the text of the newest record as "count:text". The first test ends a run by pushing the runner to y 1.05. It then accepts a newest record of "1:" plus either the final score or one less, because the score is saved in the frame that ends the run, before that frame counts up once more. The second test, theRunEndsOnFallingOnAStonesSideAndOnThePoliceShot, calls endsTheRun three times. endsTheRun only waits for state 13 and bounds how far the score climbed. So for two of the three endings nothing about storing is checked at all.

The third test is the only one about the high score rule. It sets canvas.score and calls canvas.saveScore directly, with state forced to 2. That pins down the comparison inside saveScore. It says nothing about whether game over actually reaches that comparison for each cause, or whether game over compares against the newest record. Two behaviours are never exercised by a real run. One is a run that ends below the high score and must leave the store untouched. The other is the screen after game over, where touching 118,282 runs again and key -7 goes back. Neither of those should write the finished score a second time.

I want two new cases. The first sets a high score the run cannot reach, ends a run and checks that nothing changes. That covers game over itself, a second game over after running again, and the way back to the menu. The second lowers the high score and ends a run by each of the three causes in turn. Each time it checks that exactly one record is appended, holding the final score or one less, and that the records before it are untouched.

lastRecord cannot show "untouched before it". It reports only the count and the last text. If game over rewrote an earlier record instead of adding one, lastRecord could not tell. So I add allRecords, which reads ids 1 through getNumRecords and joins the texts with commas. It relies on the same assumption lastRecord's comment already states: ids start at 1 and rise by one per add, so the count is also the newest id. Comparing the whole joined string before and after is stricter than comparing counts. After a run that beats the high score I expect "before,score" or "before,score-1". A run below it must leave the string exactly equal.

To set the high score without going through saveScore, I add a small addRecord helper that writes a record by hand. The third test already relies on a hand-added record becoming the high score. It shows that getHighScore reads the newest record, not the largest. So adding "0" is a reliable way to make any positive final score a new high score, and adding "100000" a reliable way to make a short run fall below it. The helper opens the store with true. The new below-the-high-score case may be the first to touch the store, and opening with false would throw there. The existing inline add in the third test becomes a call to this helper. The store certainly exists at that point, so the flag makes no difference there.

The three causes currently sit as lambdas inside the second test. The new case needs the same three causes, and copying them would let the two tests drift apart. So I lift them into three static Runnable fields: NO_STONE_LEFT, ON_A_STONES_SIDE and POLICE_SHOT. Their comments move with them. The lambdas read canvas only when run, and endsTheRun already reads canvas from a static method, so static fields work. The second test then reads as three endsTheRun calls with unchanged frame limits: 10 for the fall with no stone left, 1 for the other two.

The per-cause check goes into a helper, endsTheRunAboveTheHighScore(cause, frames). It adds "0", snapshots allRecords, calls endsTheRun with the same frame bound and then compares. Take a run whose score stands at 40 when the shot is placed and reaches game over at 41. Suppose the store held "1,100000" before. The helper adds "0" and snapshots "1,100000,0". It then accepts "1,100000,0,41" or "1,100000,0,40". It rejects "1,100000,41", which would mean the zero was overwritten. It also rejects "1,100000,0,41,41", a double save. Under the present lines that same run is only checked for reaching state 13 with a score within one of 40.

For the below-the-high-score case, take the same short run after a hand-added "100000". Say lastRecord gives "3:100000". After game over it must still give "3:100000", and getHighScore must still be 100000. I also assert canvas.score < 100000, so the case cannot pass vacuously if a run ever scored that much. Then touching 118,282 must give state 1 as in the first test. Pushing the runner to 1.05 ends that second run too. Both the second game over and key -7, which must give state 2, leave lastRecord at "3:100000".

The above-the-high-score test ends with two more checks. First, the newest record's number must equal getHighScore, which ties what game over wrote to what the game reads back. Second, key -7 must leave allRecords unchanged, so going back to the menu does not save again.

In the third test, I also assert that allRecords ends with ",100001,7" after the hand-added 7. The existing assertion that the high score is 7 shows that getHighScore picks the newest record. The new one shows that the larger 100001 really is still in the store, right before it. "Newest and not largest" is then demonstrated rather than inferred. No existing assertion is loosened.

One edge case deserves a note. The first test asserts a record count of 1, so it expects an empty store. The third test already adds several records to the same "GOGO" store. So the shared setup in StartedPhone probably gives each test a fresh store, or the existing suite would already depend on method order. That still has to be checked. My new tests add records the same way the third test does, so they neither make this better nor worse.

Another edge case is a final score of 1 over a high score of 0, where the tolerance allows "0". That record would not beat 0 and would not be stored. The exact string comparison would then fail rather than pass wrongly, which is the safe direction. After waitForLanding the score has probably climbed well past that, as the first test's digit sampling suggests.

The class comment at the top names lastRecord as a reader of the store. I extend it to mention allRecords and the hand-added records, so the comment stays true. Nothing outside this file calls these private helpers, and the public test names that already exist keep their names.

@@ -3,7 +3,8 @@
  * and reads from the RecordStore "GOGO", using the phone and canvas shared by the class.
  * endsTheRun starts a run, waits for a landing and then changes the game inside one event-thread
  * task, so that no frame runs between reading the score and the change. lastRecord reports the
- * record count and the text of the newest record.
+ * record count and the text of the newest record, and allRecords the text of every record in ID
+ * order. addRecord writes a record by hand, which then sets the high score a run has to beat.
  */
 package SellaNor;
 
@@ -17,6 +18,21 @@
 
 /** J5: the game over screen, the high score in the RecordStore "GOGO", and what ends a run. */
 public class GameOverTest extends StartedPhone {
+    /** No stone left to land on: gravity takes the runner past the bottom in eight frames. */
+    private static final Runnable NO_STONE_LEFT = () -> {
+        for (Position stone : canvas.stones) {
+            stone.y = 2f;
+        }
+    };
+
+    /** The runner's top below the middle of the stone it overlaps. */
+    private static final Runnable ON_A_STONES_SIDE =
+            () -> canvas.player.y = canvas.stones[canvas.player.stoneIndex].y + 0.1f;
+
+    /** The police shot placed where the runner stands. */
+    private static final Runnable POLICE_SHOT =
+            () -> canvas.shot.set(canvas.player.x, canvas.player.y, 0f, 0f, 0, -1);
+
     /**
      * Returns "count:text", for example "3:100001"; the record count is used as the ID of the
      * newest record, since record IDs start at 1 and rise by one with each add.
@@ -36,6 +52,37 @@
         return last[0];
     }
 
+    /** Returns the text of every record, by ID from 1 up, joined with commas, for example "0,41". */
+    private static String allRecords() throws Exception {
+        StringBuilder all = new StringBuilder();
+        phone.onEventThread(() -> {
+            try {
+                RecordStore store = RecordStore.openRecordStore("GOGO", false);
+                for (int id = 1; id <= store.getNumRecords(); id++) {
+                    if (id > 1) {
+                        all.append(',');
+                    }
+                    all.append(new String(store.getRecord(id)));
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return all.toString();
+    }
+
+    /** Adds a record by hand; as the newest record it becomes the high score. */
+    private static void addRecord(String text) throws Exception {
+        phone.onEventThread(() -> {
+            try {
+                byte[] bytes = text.getBytes();
+                RecordStore.openRecordStore("GOGO", true).addRecord(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void endsTheRun(Runnable cause) throws Exception {
         endsTheRun(cause, 1);
     }
@@ -55,6 +102,19 @@
         phone.until("game over", () -> GameCanvas.state == 13);
         // within those frames, not by some later fall
         assertTrue(canvas.score - score[0] <= frames);
+    }
+
+    /**
+     * Lowers the high score to 0 with a record added by hand, ends a run with cause and checks
+     * that game over adds exactly one record, holding the final score, behind the ones before.
+     */
+    private static void endsTheRunAboveTheHighScore(Runnable cause, int frames) throws Exception {
+        addRecord("0");
+        String before = allRecords();
+        endsTheRun(cause, frames);
+        int score = canvas.score;
+        String after = allRecords();
+        assertTrue(after, after.equals(before + "," + score) || after.equals(before + "," + (score - 1)));
     }
 
     @Test
@@ -91,15 +151,44 @@
 
     @Test
     public void theRunEndsOnFallingOnAStonesSideAndOnThePoliceShot() throws Exception {
-        // no stone left to land on: gravity takes the runner past the bottom in eight frames
-        endsTheRun(() -> {
-            for (Position stone : canvas.stones) {
-                stone.y = 2f;
-            }
-        }, 10);
-        // the runner's top below the middle of the stone it overlaps
-        endsTheRun(() -> canvas.player.y = canvas.stones[canvas.player.stoneIndex].y + 0.1f);
-        endsTheRun(() -> canvas.shot.set(canvas.player.x, canvas.player.y, 0f, 0f, 0, -1));
+        endsTheRun(NO_STONE_LEFT, 10);
+        endsTheRun(ON_A_STONES_SIDE);
+        endsTheRun(POLICE_SHOT);
+    }
+
+    @Test
+    public void aRunBelowTheHighScoreStoresNothingAndTheHighScoreStays() throws Exception {
+        // a high score far above anything a short run reaches
+        addRecord("100000");
+        String before = lastRecord();
+        endsTheRun(NO_STONE_LEFT, 10);
+        assertTrue(canvas.score < 100000);
+        assertEquals(before, lastRecord());
+        assertEquals(100000, canvas.getHighScore());
+        // Neither running again from game over nor going back to the main menu stores the score.
+        phone.touch(118, 282);
+        assertEquals(1, GameCanvas.state);
+        phone.onEventThread(() -> canvas.player.y = 1.05f);
+        phone.until("game over", () -> GameCanvas.state == 13);
+        assertEquals(before, lastRecord());
+        phone.key(-7);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(before, lastRecord());
+    }
+
+    @Test
+    public void aRunAboveTheHighScoreStoresItsScoreOnceWhicheverWayItEnds() throws Exception {
+        endsTheRunAboveTheHighScore(NO_STONE_LEFT, 10);
+        endsTheRunAboveTheHighScore(ON_A_STONES_SIDE, 1);
+        endsTheRunAboveTheHighScore(POLICE_SHOT, 1);
+        // the stored score is the one the game reads back as its high score
+        String last = lastRecord();
+        assertEquals(Integer.parseInt(last.substring(last.indexOf(':') + 1)), canvas.getHighScore());
+        // going back to the main menu stores nothing more
+        String stored = allRecords();
+        phone.key(-7);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(stored, allRecords());
     }
 
     @Test
@@ -131,13 +220,10 @@
 
         // A record of 7 added by hand then becomes the high score, which shows that getHighScore
         // reads the newest record and not the largest one.
-        phone.onEventThread(() -> {
-            try {
-                RecordStore.openRecordStore("GOGO", false).addRecord("7".getBytes(), 0, 1);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        addRecord("7");
+        // the larger 100001 is still stored, just before the 7
+        String all = allRecords();
+        assertTrue(all, all.endsWith(",100001,7"));
         assertEquals(7, canvas.getHighScore());
     }
 }
